The five logging overloads that accept a throwable, from debug to error, each spell out the same text assembly of message, separator and throwable message. Have that format defined in one place, so the levels cannot drift apart, with every logged text staying exactly as it is.

Each throwable overload, from debug to error, ends in a Logger call whose second argument is a StringBuilder chain: msg, then COLON_STRING, then the throwable's getMessage(). The five chains are identical except that debug and verbose call the parameter s while the others call it stream. Anyone who wants to change how an exception is rendered has to find and alter all five, and missing one would make the levels disagree without any compile error.

I move only the text assembly into a private helper, joinMessage, and let each overload pass its result to Logger. I considered having these overloads hand the finished text to the plain two-argument methods, but the plain methods may treat the text differently before logging it, so that route needs a check per level. Keeping the direct Logger calls avoids the question. The tag expression stays where it is, since it is a separate concern and changing it would widen the work. Inside the helper, plain concatenation reads better than a builder chain and gives the same string.

Take msg "load failed" and an exception whose message is "timeout". Today the text is "load failed", the value of COLON_STRING, then "timeout"; with the helper it is the same three pieces in the same order. An exception created without a message returns null from getMessage(), and both StringBuilder.append and string concatenation turn that into "null", so this case matches too. A null throwable fails with a NullPointerException at getMessage() now and still does. I leave that alone, because tolerating it would be a change in behaviour.

The early return above each Logger call stays in the overload, so the helper runs only after it has been passed, and a skipped call still never touches the throwable. The helper is private, so callers gain no new entry point and need no change. A test should pin the text handed to Logger at all five levels, once with an exception that has a message and once with one that has none.

@@ -95,7 +95,7 @@
             return;
         }
         Logger.debug(new StringBuilder().append(tagPrefix).append(tag).toString(),
-            new StringBuilder().append(msg).append(COLON_STRING).append(s.getMessage()).toString());
+            joinMessage(msg, s));
     }
 
     /**
@@ -110,7 +110,7 @@
             return;
         }
         Logger.verbose(new StringBuilder().append(tagPrefix).append(tag).toString(),
-            new StringBuilder().append(msg).append(COLON_STRING).append(s.getMessage()).toString());
+            joinMessage(msg, s));
     }
 
     /**
@@ -125,7 +125,7 @@
             return;
         }
         Logger.info(new StringBuilder().append(tagPrefix).append(tag).toString(),
-            new StringBuilder().append(msg).append(COLON_STRING).append(stream.getMessage()).toString());
+            joinMessage(msg, stream));
     }
 
     /**
@@ -140,7 +140,7 @@
             return;
         }
         Logger.warn(new StringBuilder().append(tagPrefix).append(tag).toString(),
-            new StringBuilder().append(msg).append(COLON_STRING).append(stream.getMessage()).toString());
+            joinMessage(msg, stream));
     }
 
     /**
@@ -155,7 +155,18 @@
             return;
         }
         Logger.error(new StringBuilder().append(tagPrefix).append(tag).toString(),
-            new StringBuilder().append(msg).append(COLON_STRING).append(stream.getMessage()).toString());
+            joinMessage(msg, stream));
+    }
+
+    /**
+     * join msg and the message of the throwable
+     *
+     * @param msg       msg
+     * @param throwable throwable
+     * @return text to log
+     */
+    private static String joinMessage(String msg, Throwable throwable) {
+        return msg + COLON_STRING + throwable.getMessage();
     }
 
     /**
